The event detail screen forgets which day the user picked. Every time the screen comes back to the front, and every time an events update broadcast arrives, the card panel jumps back to day 1. This happens even when the user had just chosen another day and played it. Rotating the screen or recreating the activity does the same. Nothing shows which tile the card panel belongs to.

The selected day should survive refreshes and recreation, and its card should show that day's current state. It should fall back to day 1 only when nothing is selected or the selected date is no longer part of the event. The selected tile should be visibly highlighted.

Today the card panel is driven from two places. Tile clicks go through onLockedDayClick, onRetrievedDayClick and onUnlockedDayClick, and each calls showCardState with the clicked day. The other place is refreshDays, which walks the event's dates in order. For each date it calls one of the show*Day methods, and when postalNumber is 1 it also calls showCardState for that first date. Nothing records which day was clicked. So the next refreshDays simply overwrites the panel with day 1's state. The onResume comment even states this: coming back from EventsGameActivity redraws the tiles and resets the card panel to day 1.

That reset hits the user in the most common flow. Suppose the user taps tile 5, which is locked, and the panel shows "Postal 5" with the play button. If a ticket is left, the user taps play. onPlayPostalClick consumes a ticket, calls EventManager.addRetrievedMissedDate for that date and starts the game. When the user comes back, onResume calls refreshDays. If day 1 is solved, the panel now reads "Postal obtenida" for day 1, and the "Boleto utilizado" card with the continue button for day 5 is gone. The same jump happens when the update broadcast arrives while the user is looking at some other day. Recreating the activity loses the choice completely, because no state is saved.

My plan is to make the selection a real piece of activity state. There will be a selected date plus the tile number it maps to. One method will store both, move a highlight to that tile, and then call showCardState. The three tile click handlers will call that method instead of showCardState. refreshDays will set the panel once, after the loop, for whichever day is selected.

I key the selection on the date string, not on the tile number. Tile numbers are just positions in the LinkedHashMap that EventManager.loadEventWords returns. The date is what showCardState, onPlayPostalClick and onUsedTicketClick actually use. During the loop I compare each postalDate with the stored date. A match gives the selected day's current state and number. I also remember the first date and its state as the fallback. If no date matched, either because nothing has been chosen yet or because the stored date is not among the event's days, the panel falls back to day 1. That is exactly what happens today on a fresh screen. If the map is empty, no card is set, which is also unchanged.

A quicker option would be to cache the last state passed to showCardState and replay it after a refresh. That would bring back the bug I care about most. The day just played changes from locked to retrieved, so replaying STATE_PLAY would show a play button that spends another ticket on a day already paid for. Recomputing the state from solvedDates and EventManager.isDateMissedRetrieved on every refresh avoids that. To compute it once per date, I pull the solved, retrieved or locked decision out of the nested ifs into a small helper that returns STATE_OBTAINED, STATE_USED or STATE_PLAY. The loop then switches on that value to pick showUnlockedDay, showRetrievedDay or showLockedDay, and uses the same value for the card. The STATE_* constants are final instance fields with constant initializers, so they stay valid case labels there as well. I am updating their comment, which today mentions only showCardState.

Moving the showCardState call after the loop also changes the order slightly. The panel is now set after every tile has been styled, not halfway through the loop after day 1. showCardState does not touch the tiles, so the visible result is the same. The only difference is that the label animation in showCardState runs once per refresh for the chosen day, as before.

For recreation, I override onSaveInstanceState to store the selected date under a private key, and I read it back in onCreate when savedInstanceState is not null. I store only the date, because the number is derived again in refreshDays. onResume runs after onCreate, so the restored date is in place before the first refreshDays. I use the protected signature that the platform Activity declares. If FullscreenActivity has widened it to public, this needs to be checked when compiling. I do not touch the event_id extra or anything EventManager stores, so saved event data and the extras EventsActivity passes in stay as they are.

The highlight needs to be visible without new drawables. The day backgrounds are event_day_locked, event_day_retrieved and event_day_unlocked, and I do not know if any of them has a selected state. So I scale the selected tile up a little with a short animate() on the view, and return every other tile to scale 1. The helper walks tile numbers 1 to 20 through getWordView, skips nulls and compares each number with the stored one. Backgrounds, text colours and click listeners stay exactly as the show*Day methods set them. A tile's listener still captures its own number and date, and refreshDays still rebinds it. The javadoc on the click handlers claims a click only changes the card panel, which will no longer be true, so I am correcting it to mention the highlight.

Now the edge cases. The loop comment about a twenty-first date still holds. getWordView returns null for it, its show*Day call records the error inside its own try, and the loop continues. Such a date can never become selected through a click, since it has no tile. The highlight helper walks only tile numbers 1 to 20, so such a day would never be scaled. If something throws midway through the loop, the catch around the loop records it and the panel stays as it was. Today a failure before day 1 is reached has the same effect.

The first example is the ticket flow above, with day 1 solved and day 5 locked. Under the present lines, returning from the game gives the "Postal obtenida" card for day 1. Under the new lines, refreshDays finds day 5's date and the helper returns STATE_USED, since the date was just recorded as retrieved. The panel shows "Boleto utilizado" with the continue button, and tile 5 stays enlarged.

The second example is an update broadcast while "Postal 5" is on screen. Today the panel jumps to day 1. With the change it stays on "Postal 5", or switches to that day's new state if the update changed it.

A third case is a restored stored date that no longer belongs to the event. Nothing matches, firstDate is set, and the panel shows day 1 with tile 1 highlighted, the same as on a first open. The receiver still calls refreshDays and then reloads the ticket count. Its behaviour is otherwise untouched, and so is the purchase-acknowledge branch.

The existing event test already opens the detail activity, and it should pin down several cases. A fresh screen shows day 1's card. After a click on tile 3 and then a refreshDays call, the panel still shows day 3, and tile 3 is the only scaled tile. After a simulated game return, where the date is marked retrieved and onResume runs, a played day shows the used-ticket card. Recreating the activity keeps the selected day. A stored date that is not in the event's words falls back to day 1.

@@ -113,11 +113,25 @@
 	
 	/**
 	 * These are instance fields, but their constant initializers make them constant variables, so
-	 * they can serve as case labels in showCardState.
+	 * they can serve as case labels in showCardState and refreshDays.
 	 */
 	private final int STATE_PLAY = 0;
 	private final int STATE_USED = 1;
 	private final int STATE_OBTAINED = 2;
+	
+	/**
+	 * The day whose card panel is shown. The date is kept across refreshDays and saved with the
+	 * instance state; the tile number is derived again on every refresh. Number 0 and a null date
+	 * mean no day has been selected yet.
+	 */
+	private int selectedPostalNumber = 0;
+	private String selectedPostalDate;
+	
+	private static final String STATE_KEY_SELECTED_DATE = "selected_postal_date";
+	
+	/** Scale and animation length used to mark the selected tile. */
+	private static final float SELECTED_TILE_SCALE = 1.15f;
+	private static final long TILE_HIGHLIGHT_DURATION = 150;
 	
 	/** FILTER FOR BROADCAST RECEIVER
 	 * WHEN UPDATE_EVENTS_ACTIVITY
@@ -190,6 +204,15 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is saved; refreshDays finds its tile number and current state again.
+		if (selectedPostalDate != null) {
+			outState.putString(STATE_KEY_SELECTED_DATE, selectedPostalDate);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			eventId = extras.getString("event_id");
+		}
+		
+		// Restores the day selected before the activity was recreated; onResume then shows its card.
+		if (savedInstanceState != null) {
+			selectedPostalDate = savedInstanceState.getString(STATE_KEY_SELECTED_DATE);
 		}
 		
 		// A missing or unknown id is passed straight through; the code that uses the result is
@@ -284,13 +312,14 @@
 		super.onResume();
 		
 		// Runs on every resume, so coming back from EventsGameActivity redraws the tiles and
-		// resets the card panel to day 1.
+		// shows the card of the day that was selected, in whatever state it has now.
 		refreshDays();
 	}
 	
 	/**
 	 * Rebuilds the stage images and counters, then walks the event's days in order, styling each
-	 * tile and setting the card panel from the first day.
+	 * tile, and finally sets the card panel for the selected day, or for the first day when none
+	 * is selected or the selected date is no longer among the event's days.
 	 */
 	public void refreshDays() {
 		
@@ -326,28 +355,51 @@
 				// show*Day call fails inside its own try and records the error, and the loop moves
 				// on.
 				int postalNumber = 1;
+				// State, number and date of the day whose card is shown, and of the first day.
+				int cardState = STATE_PLAY;
+				int cardNumber = 0;
+				String cardDate = null;
+				int firstState = STATE_PLAY;
+				String firstDate = null;
 				for (Map.Entry<String, LinkedHashMap<String, String>> entry : eventWords.entrySet()) {
 					String postalDate = entry.getKey();
 					
-					// CHECK IF IS SOLVED
-					if (solvedDates.contains(postalDate)) {
-						showUnlockedDay(postalNumber, postalDate);
-						// Only the first date sets the card panel here; later dates change the
-						// panel only when their tile is clicked.
-						if (postalNumber == 1) showCardState(STATE_OBTAINED, postalNumber, postalDate);
-					} else {
-						// If NOT, CHECK IF IT IS ALREADY RETRIEVED
-						if (EventManager.isDateMissedRetrieved(EventDetailActivity.this, postalDate)) {
+					int dayState = getDayState(solvedDates, postalDate);
+					switch (dayState) {
+						case STATE_OBTAINED:
+							showUnlockedDay(postalNumber, postalDate);
+							break;
+						case STATE_USED:
 							showRetrievedDay(postalNumber, postalDate);
-							if (postalNumber == 1) showCardState(STATE_USED, postalNumber, postalDate);
-						} else {
+							break;
+						default:
 							// IF POSTAL IS NOT SOLVED, SHOW LOCKED NUMBER
 							showLockedDay(postalNumber, postalDate);
-							if (postalNumber == 1) showCardState(STATE_PLAY, postalNumber, postalDate);
-						}
+							break;
+					}
+					
+					// Remembers the first day as the fallback, and the selected day when it is
+					// still part of the event.
+					if (postalNumber == 1) {
+						firstState = dayState;
+						firstDate = postalDate;
+					}
+					if (postalDate.equals(selectedPostalDate)) {
+						cardState = dayState;
+						cardNumber = postalNumber;
+						cardDate = postalDate;
 					}
 					postalNumber ++;
 				}
+				
+				// The card panel is set once, after every tile is styled: for the selected day if
+				// it was found, otherwise for the first day, as before any tile was clicked.
+				if (cardDate == null && firstDate != null) {
+					cardState = firstState;
+					cardNumber = 1;
+					cardDate = firstDate;
+				}
+				if (cardDate != null) selectDay(cardState, cardNumber, cardDate);
 			} catch (Exception e) {
 				AnalyticsLogger.recordException(e);
 			}
@@ -644,12 +696,13 @@
 	}
 	
 	/**
-	 * Tile clicks only change the card panel; the tile's own style stays as refreshDays left it.
+	 * Tile clicks select the day: the card panel changes and the highlight moves to the clicked
+	 * tile, while the tile's background and colour stay as refreshDays left them.
 	 */
 	private void onLockedDayClick(int postalNumber, String postalDate, View view) {
 		try {
 			SoundEffectManager.playClick();
-			showCardState(STATE_PLAY, postalNumber, postalDate);
+			selectDay(STATE_PLAY, postalNumber, postalDate);
 		} catch (Exception e) {
 			AnalyticsLogger.recordException(e);
 		}
@@ -658,7 +711,7 @@
 	private void onRetrievedDayClick(int postalNumber, String postalDate, View view) {
 		try {
 			SoundEffectManager.playClick();
-			showCardState(STATE_USED, postalNumber, postalDate);
+			selectDay(STATE_USED, postalNumber, postalDate);
 		} catch (Exception e) {
 			AnalyticsLogger.recordException(e);
 		}
@@ -667,7 +720,7 @@
 	private void onUnlockedDayClick(int postalNumber, String postalDate, View view) {
 		try {
 			SoundEffectManager.playClickSoft();
-			showCardState(STATE_OBTAINED, postalNumber, postalDate);
+			selectDay(STATE_OBTAINED, postalNumber, postalDate);
 		} catch (Exception e) {
 			AnalyticsLogger.recordException(e);
 		}
@@ -725,6 +778,48 @@
 		return null;
 	}
 	
+	/**
+	 * Works out how a day is shown: solved days are obtained, days already paid for with a ticket
+	 * are used, and every other day can be played.
+	 */
+	private int getDayState(Set<String> solvedDates, String postalDate) {
+		// CHECK IF IS SOLVED
+		if (solvedDates.contains(postalDate)) return STATE_OBTAINED;
+		// If NOT, CHECK IF IT IS ALREADY RETRIEVED
+		if (EventManager.isDateMissedRetrieved(EventDetailActivity.this, postalDate)) return STATE_USED;
+		return STATE_PLAY;
+	}
+	
+	/**
+	 * Remembers the day, moves the highlight to its tile and shows its card panel.
+	 */
+	private void selectDay(int state, int postalNumber, String postalDate) {
+		selectedPostalNumber = postalNumber;
+		selectedPostalDate = postalDate;
+		highlightSelectedTile();
+		showCardState(state, postalNumber, postalDate);
+	}
+	
+	/**
+	 * Enlarges the selected tile and returns every other tile to its normal size.
+	 */
+	private void highlightSelectedTile() {
+		try {
+			for (int number = 1; number <= 20; number++) {
+				TextView textWord = getWordView(number);
+				if (textWord == null) continue;
+				float scale = (number == selectedPostalNumber) ? SELECTED_TILE_SCALE : 1f;
+				textWord.animate()
+						.scaleX(scale)
+						.scaleY(scale)
+						.setDuration(TILE_HIGHLIGHT_DURATION)
+						.start();
+			}
+		} catch (Exception e) {
+			AnalyticsLogger.recordException(e);
+		}
+	}
+	
 	//endregion
 	
 }
